The time-mode tests only ever exercise a single pot before the clock runs out, so several parts of the result screen and the saved records are never checked. Nothing shows that pots on consecutive shots build a streak, that a shot which pots nothing adds no time and breaks the streak, that a shorter run leaves a saved best time alone while its score is still recorded, or that restarting after reaching round two goes back to the first layout. Please add end-to-end cases for these so regressions in streak, accuracy, best-record and restart handling are caught.

The test class drives the time mode through a GameDriver. It opens the mode from the main menu and stages pots with potOneBall, which always teleports balls[0] into pocket 2 before a soft shot. It then idles until the result is shown. Because potOneBall is fixed to ball 0, every run in the class that reaches the result pots at most one ball. That is why the result checks only ever see accuracy 100 and comboCount 1. Those two values tell us nothing about how the streak grows or breaks, or about how accuracy reacts to a shot that misses.

The first need is a way to pot a chosen ball. I will make a potBall(game, scene, index) helper that does what potOneBall does today: wait for mode 0, place the ball in pocket 2, and shoot. potOneBall then calls it with index 0, so its behaviour and its callers do not change. Its comment still describes ball 0 in pocket 2 and the 100 accuracy and streak of 1, and that stays true. I prefer this to copying the teleport-and-shoot lines into each new test. It keeps "pot one ball with a soft shot" in a single place, next to intoPocket and shoot.

With potBall, a streak test is straightforward: pot ball 0, then ball 1, on two consecutive shots. Under the existing numbers for round one, each pot adds 20 s. The clock sum, clock(time) + time.elapsedTime, should therefore go from 60 to 100. Only two of the seven balls are gone, so stageIndex must still be 0. After the clock runs out, the result should show accuracy 100 for two pots in two shots and comboCount 2. Survival follows the same reasoning as the existing one-pot test, which allows 80 s plus under 5 s of banner time. For two pots it is 100 s plus the banner, so the bound becomes survived >= 100 and < 105.

The second case breaks the streak. I pot ball 0, take a soft shot with nothing staged, then pot ball 1. The shoot helper already presses and releases the power bar with a short 20 px pull and waits until mode leaves 1. On its own it is the natural "empty shot". The test must not take for granted that this shot pots nothing, so right after it I assert that balls 1 to 6 are not pocketed and that the clock sum is still 80. This also pins down that an empty shot adds no time. After the second pot the sum is 100. At the result, the best streak should be 1, not 2. Accuracy should fall strictly between 0 and 100, since two of three shots potted. I check only that range rather than an exact 66 or 67, because the rounding rule is not something these tests have established.

The third case is the mirror of aLongerSurvivalReplacesTheSavedBestAndOutlivesARestart. That test starts from a saved 1:10 that the run beats. Nothing checks the branch where the saved time is better. I seed bestMinutes = 2 and bestSeconds = 0 before building the GameDriver. The existing test shows that the saved header reflects the seeded statics straight away, with entry 10 holding the 10 s, so I assert header entry 9 is 2 at the start.

One pot gives a survival in the range 80 to 84 s, so result.timeMinutes is 1. That is below 2:00, so bestMinutes and bestSeconds must stay at 2 and 0, and header entries 9 and 10 must stay at 2 and 0. Score is judged on its own: the reset leaves bestScore at 0, and the pot makes points positive. So bestScore and header entry 8 must both equal result.points.

I then close the game, zero the statics, and build a fresh GameDriver. This is the same reload check the longer-survival test uses. The reloaded records must read 2:00 and the run's points. That proves the kept time and the new score were both written, not just held in memory.

The fourth case covers restart after progress. resultRestartsTheRunAndExitsToTheMainMenu restarts from round one, where stageIndex 0 and seven balls are what the scene already had. That does not prove the restart really rebuilds the first layout. I reuse the table-clearing shot from clearingTheTableOpensRoundTwoWithTheNextLayout to reach stageIndex 1 with nine balls. Waiting out the whole 200 s sum would be slow and tells us nothing new, so I add a small shortenTheClock helper. It sets minutesLeft to 0 and secondsPart to 1 after the round-two banner has passed, that is, after scene.mode is back at 0.

Setting the fields directly is the same technique roundsPastTheTableWrapTheLayoutAndPayTheLastEntry and aCueBallPotBorrowsAMinuteAndStopsTheClockAtZero already use. The helper's comment notes that elapsedTime is not touched, so the clock sum drops to about 1 + elapsedTime. That matters if anyone later reads the sum after shortening. Here, once the clock is cut, the run reaches time-over and the result with resultMode 2.

After tapping buttons[0] and letting 500 ms of frames pass, the restart should put the scene back at round one. That means stageIndex 0 and score 0, the banner active with roundChar.number 1, and modeInf.stageNumber 1. The clock sum should be back at 60; the last test in the class shows recordBestTime zeroes elapsedTime. There should be exactly seven active balls, each unpocketed, with the type and position from nodesPerStage[0], and the cue ball at centers[0].

The seven-ball count is the interesting edge. Coming from round two, balls 7 and 8 were active. If the restart kept the round-two layout or left those extra balls in play, activeCount would read 9 and the position checks would fail against the first stage's nodes.

The file's header comment describes how pots are staged and how the clock is checked. I add one sentence saying that runs which need the result screen but not the full clock can cut the clock to one second first. A reader meeting shortenTheClock then knows why it exists.

Nothing existing is loosened. The current tests keep every assertion, potOneBall keeps its name and behaviour, and the @Before/@After reset still covers the seeded records in the new best-time case.

The new cases rely only on what the class already calls: GameDriver's frames, tap, waitFor and close, MainMenuTest.header, the controller's fields, the result menu's fields, and CCTimeModeStage's tables. No imports are needed beyond those already present.

@@ -5,7 +5,8 @@
  * one of two ways: by teleporting balls onto pocket centres before a soft shot, so real physics
  * steps pot them, or by calling onBallHit directly where exact clock values matter. Most clock
  * checks use clock plus elapsedTime, which stays fixed while time passes and moves only when a pot
- * or foul changes it. The static best records are shared by all tests and reset around each one.
+ * or foul changes it. Runs that need the result screen but not the full clock can cut the clock
+ * to one second first. The static best records are shared by all tests and reset around each one.
  */
 package com.game.PoolMania;
 
@@ -73,6 +74,14 @@
         return time.minutesLeft * 60 + time.secondsPart;
     }
 
+    /** Cuts the clock to one second, so the time-over banner follows almost at once. */
+    static void shortenTheClock(CCGameSceneCtrl_TimeMode time) {
+        // Only the remaining time changes; elapsedTime keeps what has passed, so the clock sum
+        // drops to 1 + elapsedTime.
+        time.minutesLeft = 0;
+        time.secondsPart = 1;
+    }
+
     static void assertAt(Vector2 expected, CCBall ball) {
         // Node positions are in layout pixels, so they are scaled before being compared with the
         // body, to within 0.001 units.
@@ -110,10 +119,15 @@
     }
 
     static void potOneBall(GameDriver game, CCGameScene scene) {
-        game.waitFor(() -> scene.mode == 0);
         // Ball 0 lies in pocket 2 before the shot, so one shot pots one ball; the result later
         // counts this as 100 accuracy and a streak of 1.
-        intoPocket(scene.physicalWorld.ballGroup.balls[0], 2);
+        potBall(game, scene, 0);
+    }
+
+    /** Pots the given ball with one soft shot, by placing it in pocket 2 before the shot. */
+    static void potBall(GameDriver game, CCGameScene scene, int index) {
+        game.waitFor(() -> scene.mode == 0);
+        intoPocket(scene.physicalWorld.ballGroup.balls[index], 2);
         shoot(game, scene);
     }
 
@@ -173,6 +187,28 @@
         assertTrue(scene.physicalWorld.ballGroup.balls[0].pocketed);
         // One pot in round one adds 20 s, so the sum goes from 60 to 80.
         assertEquals(60f + 20f, clock(time) + time.elapsedTime, 0.01f);
+    }
+
+    @Test
+    public void potsOnConsecutiveShotsBuildAStreak() {
+        GameDriver game = new GameDriver();
+        CCGameScene scene = openTimeMode(game);
+        CCGameSceneCtrl_TimeMode time = scene.control.timeCtrl;
+        // Balls 0 and 1 fall on two shots in a row; each pot adds the round's 20 s.
+        potBall(game, scene, 0);
+        potBall(game, scene, 1);
+        assertTrue(scene.physicalWorld.ballGroup.balls[1].pocketed);
+        assertEquals(60f + 2 * 20f, clock(time) + time.elapsedTime, 0.01f);
+        // Five balls remain, so the round goes on.
+        assertEquals(0, time.stageIndex);
+
+        runOutTheClock(game, scene);
+        CCMenu_Result result = scene.resultMenu;
+        assertEquals(100, result.accuracy); // two pots in two shots
+        assertEquals(2, result.comboCount); // both shots in one streak
+        // Survival: 1:00 + 2 * 20 s, plus under 5 s of banner time.
+        int survived = result.timeMinutes * 60 + result.timeSeconds;
+        assertTrue(survived + " s", survived >= 100 && survived < 105);
     }
 
     @Test
@@ -267,6 +303,32 @@
     }
 
     @Test
+    public void aShotThatPotsNothingAddsNoTimeAndBreaksTheStreak() {
+        GameDriver game = new GameDriver();
+        CCGameScene scene = openTimeMode(game);
+        CCGameSceneCtrl_TimeMode time = scene.control.timeCtrl;
+        potBall(game, scene, 0);
+        assertEquals(60f + 20f, clock(time) + time.elapsedTime, 0.01f);
+
+        // A soft shot with nothing staged leaves the other six balls on the table, and the
+        // clock sum stays at 80.
+        shoot(game, scene);
+        for (int i = 1; i < 7; i++)
+            assertFalse(scene.physicalWorld.ballGroup.balls[i].pocketed);
+        assertEquals(60f + 20f, clock(time) + time.elapsedTime, 0.01f);
+
+        potBall(game, scene, 1);
+        assertEquals(60f + 2 * 20f, clock(time) + time.elapsedTime, 0.01f);
+
+        runOutTheClock(game, scene);
+        CCMenu_Result result = scene.resultMenu;
+        // Two pots in three shots: below 100 but above 0.
+        assertTrue(result.accuracy + "", result.accuracy > 0 && result.accuracy < 100);
+        // The empty shot splits the pots into two streaks of 1.
+        assertEquals(1, result.comboCount);
+    }
+
+    @Test
     public void aLongerSurvivalReplacesTheSavedBestAndOutlivesARestart() throws Exception {
         // A saved best of 1:10 is below the roughly 1:20 this run reaches, so the run must replace
         // it.
@@ -299,6 +361,40 @@
         new GameDriver();
         assertEquals(result.timeMinutes, CCGameSceneCtrl_TimeMode.bestMinutes);
         assertEquals(result.timeSeconds, CCGameSceneCtrl_TimeMode.bestSeconds);
+        assertEquals(result.points, CCGameSceneCtrl_TimeMode.bestScore);
+    }
+
+    @Test
+    public void aShorterSurvivalKeepsTheSavedBestTimeButStillSavesTheScore() throws Exception {
+        // A saved best of 2:00 is above the roughly 1:20 this run reaches, so the time must stay.
+        CCGameSceneCtrl_TimeMode.bestMinutes = 2;
+        CCGameSceneCtrl_TimeMode.bestSeconds = 0;
+        GameDriver game = new GameDriver();
+        assertEquals(2, MainMenuTest.header(game.activity)[9]);
+        CCGameScene scene = openTimeMode(game);
+        potOneBall(game, scene);
+        runOutTheClock(game, scene);
+
+        CCMenu_Result result = scene.resultMenu;
+        // The result shows this run's time, while the best keeps the longer one.
+        assertEquals(1, result.timeMinutes);
+        assertEquals(2, CCGameSceneCtrl_TimeMode.bestMinutes);
+        assertEquals(0, CCGameSceneCtrl_TimeMode.bestSeconds);
+        // The score is judged on its own: the positive points beat the saved 0.
+        assertEquals(result.points, CCGameSceneCtrl_TimeMode.bestScore);
+        int[] header = MainMenuTest.header(game.activity);
+        assertEquals(result.points, header[8]);
+        assertEquals(2, header[9]);
+        assertEquals(0, header[10]);
+        game.close();
+
+        // A fresh GameDriver reloads the kept time together with the new score.
+        CCGameSceneCtrl_TimeMode.bestMinutes = 0;
+        CCGameSceneCtrl_TimeMode.bestSeconds = 0;
+        CCGameSceneCtrl_TimeMode.bestScore = 0;
+        new GameDriver();
+        assertEquals(2, CCGameSceneCtrl_TimeMode.bestMinutes);
+        assertEquals(0, CCGameSceneCtrl_TimeMode.bestSeconds);
         assertEquals(result.points, CCGameSceneCtrl_TimeMode.bestScore);
     }
 
@@ -330,6 +426,45 @@
         game.tap(buttons[2]);
         game.frames(500);
         assertSame(CCGameRenderer.mainGame.menuMain, CCGameRenderer.mainGame.currentScene);
+    }
+
+    @Test
+    public void restartAfterReachingRoundTwoBeginsAgainAtRoundOne() {
+        GameDriver game = new GameDriver();
+        CCGameScene scene = openTimeMode(game);
+        CCGameSceneCtrl_TimeMode time = scene.control.timeCtrl;
+        game.waitFor(() -> scene.mode == 0);
+        for (int i = 0; i < 7; i++)
+            intoPocket(scene.physicalWorld.ballGroup.balls[i], i % 6);
+        shoot(game, scene);
+        assertEquals(1, time.stageIndex);
+        assertEquals(9, scene.physicalWorld.ballGroup.activeCount);
+
+        // Once the round-two banner has passed, the clock is cut so the result follows soon.
+        game.waitFor(() -> scene.mode == 0);
+        shortenTheClock(time);
+        runOutTheClock(game, scene);
+        assertEquals(2, scene.resultMenu.resultMode);
+
+        // Restarting drops round two's nine balls and rebuilds round one from the first stage.
+        game.tap(scene.resultMenu.buttons[0]);
+        game.frames(500);
+        assertFalse(scene.resultMenu.resultShown);
+        assertEquals(0, time.stageIndex);
+        assertEquals(0, time.score);
+        assertTrue(scene.ui.roundChar.active);
+        assertEquals(1, scene.ui.roundChar.number);
+        assertEquals(1, scene.ui.modeInf.stageNumber);
+        assertEquals(60f, clock(time) + time.elapsedTime, 0.01f);
+        CCStageMode_ScrNode[] nodes = CCTimeModeStage.nodesPerStage[0];
+        assertEquals(7, scene.physicalWorld.ballGroup.activeCount);
+        for (int i = 0; i < 7; i++) {
+            CCBall ball = scene.physicalWorld.ballGroup.balls[i];
+            assertFalse(ball.pocketed);
+            assertEquals(nodes[i].nodeType, ball.objectType);
+            assertAt(new Vector2(nodes[i].posX, nodes[i].posY), ball);
+        }
+        assertAt(CCTimeModeStage.centers[0], scene.physicalWorld.cueBall.cueBall);
     }
 
     @Test
